Analytics events are thrown away too easily. An event is tried at most twice, back to back, and is then lost. A short network drop therefore silently discards login and payment events. Failed events should be kept for a while, with a cap, and sent again once the reporter has a better chance of getting through. They should still be given up after a few rounds. Calling scheduleFlush more than once should also restart the single five-minute user-state cycle. Today each extra call starts another cycle beside the first.

Today each StatsEvent is a Runnable that posts its fields as JSON through HttpClient on a single worker thread. Its onFail callback increments retryCount. While the count is still at most 2, it calls run() again straight away. With retryCount starting at 1, the first failure resends and the second failure stops. Nothing else happens after that. The event object is then unreachable and its data is gone.

That is the real gap. Both attempts happen within moments of each other, usually while the cause of the failure still holds: no connectivity, a captive portal, or a server hiccup. For login-success, login-fail and payment events, losing the record on a brief outage is the common case, not a corner case.

The second problem is in scheduleFlush. The comment in handleMessage already admits it. Every call queues another delayed message with what 1000. Each of those messages reschedules itself when handled. Suppose the caller in MpgApi runs scheduleFlush at t=0 and again at t=60s. Messages then fire at 300s and 360s, and each keeps its own loop alive. The result is two user-state reports every five minutes, forever, and one more loop for every extra call.

My plan is to keep failed events in memory and resend them later. The obvious moment is the five-minute tick that already exists. A second moment is any successful send, because a success means the endpoint is reachable again. I add a static Deque of StatsEvent guarded by synchronizing on the deque itself. The HttpClient callbacks may arrive on a thread other than the worker, and the tick arrives on the main thread, so every access needs the lock.

When the second attempt fails, onFail now passes the event to a private holdForLater helper instead of dropping it. That helper counts flush rounds on the event in a new flushRounds field. It gives up on an event once that field has reached MAX_FLUSH_ROUNDS, which I set to 3, and logs the dropped kind_event_id through the existing Logger.log("Stats", ...) call shape. A queued event with 0 rounds goes in and becomes 1. After failing a flushed round it goes in at 2, then at 3. After the third flushed round fails, it is dropped. The total is therefore 2 + 3×2 = 8 attempts before an event is abandoned, instead of 2. The queue is capped at MAX_PENDING, 50 events. When it is full the oldest entry is polled off first, so a long outage costs old events rather than memory.

Draining happens in a private flushPending method. Under the lock it copies the deque into an ArrayList and clears it, then releases the lock. For each event it resets retryCount to 1 and calls send(). Each held event therefore goes back through the same single-thread executor, in the order it was queued, with a fresh pair of immediate attempts. Copying out under the lock keeps the network work outside the critical section. It also makes sure an event is never both queued and in flight. A drain triggered by a success and one triggered by the tick cannot both resend the same object, because whichever takes the lock first empties the deque.

I considered a few other designs the code suggests. One is to widen the retryCount bound so each event simply tries more times inline. That keeps the hammering-while-down pattern and recurses deeper in run(). Another is to post delayed retries onto uiHandler per event. That mixes per-event timers into the handler whose job is the periodic report, and it multiplies pending messages, which is exactly the bug I am fixing in scheduleFlush. A bounded queue flushed on the existing tick and on success reuses the timer that is already there. I keep the immediate second attempt as it is, since it cheaply covers one-off transient errors.

The resent payload is unchanged. The fields map still carries its original local_timestamp and kind_event_id, and it is serialized the same way into the "log" parameter of the same POST. The server sees the same format. It also gets a stable id for deduplication, which probably matters: HttpClient could report a failure for a request that in fact reached the server, and the resend would then be a duplicate.

For scheduleFlush, I call uiHandler.removeMessages(1000) before sendEmptyMessageDelayed. Repeated calls then restart the single pending five-minute wait instead of stacking loops. Inside handleMessage this is still correct. The message being handled has already been dequeued, so removeMessages finds nothing, and the fresh delayed message keeps the loop going exactly as before. In the t=0 and t=60s example, the new code leaves exactly one message, due at 360s, and one report per five minutes after that. This is a visible behaviour change for any caller that relied on extra loops. No such reliance makes sense, and the existing comment frames the stacking as a side effect rather than intent.

The handler now calls flushPending() on each tick, after rescheduling and before EventTracker.trackUserState(). Held events are therefore queued on the worker ahead of the new user-state event. onSuccess keeps its Logger line and retryCount reset and then calls flushPending(). A success that drains the queue can trigger further drains as those resends succeed. On an empty deque this is just a lock and an isEmpty check. It cannot loop without end: an event only returns to the deque by failing, and each return costs one of its three rounds.

There are edge cases to consider. flushRounds and retryCount are plain ints touched on the callback thread, and retryCount is also reset on whichever thread drains. The executor hand-off in send() gives the needed ordering before run() reads anything. The pending deque lives only in memory, so events still held when the process dies are lost. That is no worse than today, and persisting them would touch stored data I do not want to introduce here. I mend the two comments that the change makes false: the one about stacked loops in handleMessage, and the one in onFail that says a second failure stops.

A test should pin down three things. First, an event whose post fails is attempted twice, then held, and is resent on the next tick. Second, it is abandoned after three further failed rounds, for eight attempts in total. Third, the deque never exceeds 50 entries and evicts the oldest first. It should also check that a success drains the held events in queue order. Finally, it should check that calling scheduleFlush twice leaves exactly one pending message with what 1000, so only one user-state event is reported per five-minute interval.

@@ -20,8 +20,12 @@
 import com.meta.android.mpg.common.params.UserInfoCollector;
 import com.meta.android.mpg.common.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -53,14 +57,28 @@
    */
   private static Executor executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Events whose sends failed on every attempt wait here for the next flush. The queue is capped so
+   * that a long outage cannot grow it without bound; the oldest event is dropped first.
+   */
+  private static final int MAX_PENDING = 50;
+
+  /**
+   * An event is given up after this many flush rounds without a successful send.
+   */
+  private static final int MAX_FLUSH_ROUNDS = 3;
+
+  private static final Deque<StatsEvent> pendingEvents = new ArrayDeque<>();
+
   private static Handler uiHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message message) {
       super.handleMessage(message);
       if (message.what == 1000) {
-        // Rescheduling before tracking keeps the loop going; each scheduleFlush call queues
-        // another pending message, so repeated calls run extra loops side by side.
+        // Rescheduling before tracking keeps the loop going; held events are resent ahead of the
+        // new user-state report.
         scheduleFlush();
+        flushPending();
         EventTracker.trackUserState();
       }
 
@@ -68,13 +86,50 @@
   };
 
   public static void scheduleFlush() {
+    // Any report already waiting is dropped first, so calling this again restarts the five-minute
+    // wait instead of starting a second loop beside the first.
+    uiHandler.removeMessages(1000);
     // 300000 ms is five minutes between user-state reports.
     uiHandler.sendEmptyMessageDelayed(1000, 300000);
+  }
+
+  /**
+   * Resends every event held back after failed sends. Each event goes back through the worker
+   * thread with a fresh pair of attempts.
+   */
+  private static void flushPending() {
+    List<StatsEvent> events;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (StatsEvent event : events) {
+      event.retryCount = 1;
+      event.send();
+    }
+  }
+
+  private static void holdForLater(StatsEvent event) {
+    if (event.flushRounds >= MAX_FLUSH_ROUNDS) {
+      Logger.log("Stats", "Dropped " + event.fields.get("kind_event_id"));
+      return;
+    }
+    event.flushRounds++;
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(event);
+    }
   }
 
   public static class StatsEvent implements Runnable {
 
     private int retryCount = 1;
+    private int flushRounds = 0;
     private Map<String, Object> fields = new LinkedHashMap<>();
 
     private StatsEvent(EventType eventType) {
@@ -114,6 +169,8 @@
         public void onSuccess(Object data) {
           Logger.log("Stats", "Success");
           retryCount = 1;
+          // The endpoint is reachable again, so held events get another chance now.
+          flushPending();
         }
 
         @Override
@@ -121,9 +178,11 @@
           Logger.log("Stats", errMsg);
           ++retryCount;
           // With retryCount starting at 1, the first failure makes it 2 and resends, a second
-          // failure makes it 3 and stops, so each event is tried at most twice.
+          // failure makes it 3 and holds the event for a later flush instead of dropping it.
           if (retryCount <= 2) {
             run();
+          } else {
+            holdForLater(StatsEvent.this);
           }
         }
       }, null);
